The static text tag takes a link only as one finished url string. A page author who links to a record or to a spot on a page has to join the query parameter and the anchor by hand, choosing between "?" and "&", escaping the value and keeping the anchor last. Let the tag accept one url parameter through the attributes parameterName and parameterValue, and an anchor through the attribute anchor, and build the link correctly from them. An anchor given this way replaces one in the url. Without a url they have no effect. Tags that use none of them must render as before.

At the moment the tag hands its url to the bean exactly as the page wrote it: when url is not null, setURL receives the result of getURL() and nothing else happens to the string. Everything that makes up a link beyond the bare path, meaning a query parameter or an anchor, therefore has to be in that one attribute already. That works for fixed links, but it puts the assembly work on the page as soon as one piece is dynamic.

The assembly is easy to get wrong. Take a page with the url "list.jsp?page=2#top" that wants to add an id of "R&D 7". Simple concatenation gives "list.jsp?page=2#top&id=R&D 7", and the present lines pass precisely that to the bean. The id then sits behind the "#", so a browser treats it as part of the anchor and never sends it. Even in the right position, the raw "&" would cut the value short after "R".

With the new attributes the same page keeps the url as it is and sets parameterName to "id" and parameterValue to "R&D 7". The bean then receives "list.jsp?page=2&id=R%26D+7#top". If the page also sets anchor to "row7", the result ends in "#row7" in place of "#top". For a plain "list.jsp" with only the parameter the result is "list.jsp?id=R%26D+7", because no query exists yet and the separator has to be a question mark.

I want the tag to do this, since it is the last place that still knows the pieces separately. Once the bean has its url there is only a string, and the bean sits behind an interface that probably has several implementations, one for each render type. Teaching each of them about parameters would be a much wider change for the same result.

Another route would be to alter getURL() so that it returns the assembled link. I decide against that, because getURL is the plain accessor for the attribute, and code that reads it back should find what was set. Assembling in a separate protected method, completeURL, called only where the bean is filled, keeps the attribute and the rendered link apart. Being protected, it also lets a subclass adjust the assembly without repeating applyAttributes.

The method first splits the url at the first "#". The path is what stands before it, and the fragment keeps its "#" character. That detail matters for compatibility: with no additions the method returns path plus fragment, which is the original string in every case, including an odd one such as "list.jsp#" with nothing after the sign. Pages that use none of the new attributes therefore get the same url in the bean as today.

The separator depends on the path alone, once the fragment is off. Without a question mark it is "?". With one it is normally "&", but if the path already ends in "?" or "&" I add nothing, so "list.jsp?" becomes "list.jsp?id=7" and not "list.jsp?&id=7". A question mark inside the fragment does not confuse this, because it is no longer part of the string being examined.

Both name and value go through URLEncoder with UTF-8. I name the charset explicitly, since the one-argument form depends on the platform default and could produce different links on different servers. The two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8, but it has to be handled. Wrapping it in a JspException with the cause attached suits a method that applyAttributes calls, and it is better than swallowing it.

The unset cases need clear rules. A parameter is added only when the name is non-empty and the value is not null. An empty value still counts, giving "id=", because an empty search term is a legitimate thing to send. A null value drops the parameter altogether, which suits a page whose expression has no id to offer. An empty anchor counts as no anchor, so it leaves a fragment in the url alone rather than wiping it.

Without a url the new attributes do nothing. The call sits inside the existing check on this.url, so the bean keeps whatever url it has. I considered throwing a JspException there instead, but a page may well compute its url and leave it null to show plain text, and such a page should not have to clear the parameter as well. An empty url is different: it is set, so with anchor "row7" it yields "#row7", a link within the same page.

The assembly has to happen before response encoding. The setURL call already precedes the check on encodedURL, and I leave that order alone, so any encoding done by the bean applies to the complete link. I also do not turn the "&" separator into an HTML entity. A url with several parameters already reaches the bean with plain ampersands today, so escaping for markup is probably the renderer's concern, and doing it here as well could escape it twice.

The three new fields must also be cleared in the reset branch of initialize, next to target. If they were not, a tag instance that gets used again could carry an id or anchor from one link into the next, and the wrong link would look perfectly valid. Their setters and getters follow the plain String pattern of setTarget and getTarget. The attributes also probably need entries in the tag library descriptor before a page can use them, and that has to be checked separately.

I keep it to a single parameter on purpose. One id is the common case for a link on a piece of text, and further fixed parameters can still stand in the url itself. Nothing checks whether the url already carries the same name: "list.jsp?id=1" with id 7 becomes "list.jsp?id=1&id=7". Replacing an existing value would mean parsing the query, and silently dropping part of what the author wrote seems worse than keeping both.

A test should capture what the bean receives from setURL. It should pin down the two worked examples, a path ending in "?", an anchor replacing an existing fragment, an empty anchor leaving it in place, a null value adding nothing and an empty value giving "id=". It should confirm that a url with none of the new attributes arrives untouched, that setURL is not called when url is null even with an anchor set, and that getURL still returns the attribute as given. A last case should reset the tag and check that all three values are gone.

@@ -5,6 +5,9 @@
 import com.ralnoro.servlet.beans.StaticTextInterface;
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +20,18 @@
     protected String url;
     protected String model;
     protected String target;
+    /**
+     *  The name of a parameter to add to the url. Without a name no parameter is added.
+     */
+    protected String parameterName;
+    /**
+     *  The plain value of the parameter, it is encoded when the link is built.
+     */
+    protected String parameterValue;
+    /**
+     *  The anchor to link to, without the leading '#'.
+     */
+    protected String anchor;
 	/**
 	 * Boxed so that null means not set, and applyAttributes then leaves the encoding setting of
 	 * the bean alone.
@@ -30,6 +45,9 @@
             url = null;
             model = null;
             target = null;
+            parameterName = null;
+            parameterValue = null;
+            anchor = null;
 			encodedURL = null;
         }
     }
@@ -66,6 +84,26 @@
      */
     public void setTarget(String target) {
         this.target = target;
+    }
+    /**
+     *  Sets the name of the parameter to add to the url. It has no effect unless a url is set.
+     */
+    public void setParameterName(String parameterName) {
+        this.parameterName = parameterName;
+    }
+    /**
+     *  Sets the value of the parameter to add to the url. The value is given unencoded;
+     *  null means that no parameter is added.
+     */
+    public void setParameterValue(String parameterValue) {
+        this.parameterValue = parameterValue;
+    }
+    /**
+     *  Sets the anchor to link to, without the leading '#'. It takes the place of an anchor
+     *  within the url and has no effect unless a url is set.
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
     }
     
     /**
@@ -110,6 +148,24 @@
         return target;
     }
     /**
+     *  Gets the name of the parameter to add to the url
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+    /**
+     *  Gets the unencoded value of the parameter to add to the url
+     */
+    public String getParameterValue() {
+        return parameterValue;
+    }
+    /**
+     *  Gets the anchor to link to
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+    /**
      *  The get method for the name of an id of a model search for within the page. The model may be local or shared.
      */
     public String getModel() {
@@ -119,6 +175,41 @@
     //------------------------------------------------------------
     //End of get and set methods
     //------------------------------------------------------------
+
+
+    /**
+     *  Returns the given url with the parameter and the anchor added, as far as they are set.
+     *  The parameter goes behind any query the url already has and before the anchor.
+     */
+    protected String completeURL(String base) throws JspException {
+        // The fragment keeps its '#', so a url without additions comes back unchanged.
+        String path = base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            path = base.substring(0, hash);
+            fragment = base.substring(hash);
+        }
+
+        if ( (parameterName != null) && (parameterName.length() > 0) && (parameterValue != null) ) {
+            String separator = "?";
+            if (path.indexOf('?') >= 0) {
+                separator = (path.endsWith("?") || path.endsWith("&")) ? "" : "&";
+            }
+            try {
+                path = path + separator + URLEncoder.encode(parameterName, "UTF-8")
+                        + "=" + URLEncoder.encode(parameterValue, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new JspException("Cannot encode the url parameter " + parameterName, e);
+            }
+        }
+
+        // An empty anchor counts as no anchor.
+        if ( (anchor != null) && (anchor.length() > 0) ) {
+            fragment = "#" + anchor;
+        }
+        return path + fragment;
+    }
 
 
     /**
@@ -152,7 +243,8 @@
             staticText.setText(getText());
         }
         if (this.url != null) {
-            staticText.setURL(getURL());
+            // The parameter and the anchor are parts of the link, so they only count with a url.
+            staticText.setURL(completeURL(getURL()));
         }
 		if (this.encodedURL != null) 
 		{
